Today the launcher deletes the installed application or parameters file before downloading its replacement. If that download breaks, the user is left with nothing to run, even though a working version was there a moment earlier. The two files are also replaced one after the other, so a failure halfway can pair a new application with missing parameters.

Keep the installed version until both files are in place. When updating fails and a complete installed pair exists, record the failure in the log and open that pair instead of stopping with an error. A silent server must not hold up the MD5 check forever.

The order of operations in `updateFile` is the heart of the problem. Once the check ends with "MD5s não são iguais", the method walks through `filesInDirectory`, deletes every file in it, and only then resolves a new timestamped name and calls `download`. From the first delete until that download returns, the machine has no usable copy of the file. Any network failure in that window turns a working installation into a broken one.

The second weakness is in the caller. `execute` calls `updateFile` for `FileType.APP` and then again for `FileType.PARAMETERS`, and each call finishes its own replacement independently. The parameters probably describe how to start that particular application, so the two belong together. Nothing at present treats them that way.

Take an installation holding an outdated application, call it A1, and outdated parameters, P1, with the server offering A2 and P2. Suppose the transfer of A2 breaks. Under the present lines A1 is already deleted when `download` throws, the exception leaves `updateFile`, and the directory holds P1 and perhaps a fragment of A2 under a definitive name. The next start needs the network to work at all.

Now suppose A2 arrives but P2 does not. Under the present lines A1 is gone, A2 is installed, and P1 is deleted just before the failing transfer. The user has half of the new version and nothing of the old one. With the new lines both cases end the same way: the temporary files are discarded, A1 and P1 are still on disk, and `updateFiles` returns those two, so the application opens with the version it had yesterday.

The shape I choose is two phases. `fetchFile` keeps the check that is already there but stops touching the installed files: it either returns the file that is current or downloads the replacement under a temporary name. `updateFiles` calls it for both types, and only when both calls have succeeded does it move the temporary files to their definitive names. Deleting the old files comes last, when the new pair is already in place.

A smaller fix would be to swap the delete and the download inside `updateFile` and leave the rest alone. That would rescue the first case but not the second, since the application would still be replaced before anyone knows whether the parameters can be fetched. Another route would be to fall into the existing cached mode when something goes wrong. That mode takes the most recent of each file, which after a half-finished update could be a mismatched pair. Deciding on the pair in one place avoids both.

The temporary name matters more than it seems. If a half-finished transfer carried a definitive name, a later start that picks the most recent file could pick the fragment. I append `.part` after the whole timestamped name. `getFilesInDirectory` most likely matches on the type's prefix and extension, and a name ending in `.part` then falls outside it, which I should confirm before relying on it. When `download` throws, `fetchFile` discards its own temporary file and rethrows; when a later step fails, `updateFiles` discards whatever had been collected in `newFiles`.

The fallback applies only when both types were found on disk. With a first installation, or with one of the two files missing, `installedFiles` has fewer entries than `fileTypes` and the original exception is thrown again, so the user sees the failure just as before. Opening an application without its parameters would only trade a clear error for a confusing one. When the fallback does apply, the exception goes to the log at `WARNING` with its cause, because the user sees the application open and somebody still needs to be able to find out why it is not the latest version.

That is a deliberate change in behaviour: an installation that cannot reach its server now starts with what it has, where the failure used to propagate out of `updateFile`. I accept any exception from the two phases as a reason to fall back, not just network ones. A full disk while writing the temporary file leaves the installed pair just as usable as a dropped connection does. If the installed file itself is damaged, starting it will fail on its own a little later.

A fallback that needs an exception is of no use against a server that accepts the connection and then says nothing. `getMd5FromUrl` opens its connection without setting any timeout, and the Java default is to wait indefinitely. I set ten seconds for connecting and ten for each read, which is generous for a response that is just a hash. A timeout there surfaces as an `IllegalStateException` from `getMd5FromUrl` and should reach `updateFiles` like any other failure. Whether `download` limits its own waiting is a separate matter that still has to be checked; I leave that method alone, since the existing tests call it directly with a splash screen, a URL and a target path.

Two launchers started close together deserve a thought. The second may install parameters while the first is still transferring the application, so the file that `fetchFile` finds may not be the one `updateFiles` saw at the start. For that reason I tell new files from installed ones by the temporary suffix rather than by comparing with the earlier lookup. A file that came back without the suffix simply refreshes the entry in `installedFiles`, and is never renamed or discarded as if it were mine.

The final cleanup has a trap of its own. It lists the directory after the move, so the new file is in that list and must be skipped, which the `equals` comparison does. The same comparison covers a timestamp that happens to repeat the name of an installed file: the move replaces it and the cleanup leaves it alone. Failing to delete an old file is still only logged, as today, which matters where the system keeps a jar locked while another instance is running.

One cost remains. A launcher killed in the middle of a transfer cannot clean up and leaves a `.part` file behind, and nothing collects it later. I prefer that to sweeping such files at startup, because a sweep could remove the transfer of another launcher that is still running.

Tests should use a temporary directory and `file:` addresses for the storage root, as `download` already accepts them. The cases worth pinning down are: both files outdated and both available, leaving exactly the new pair; the application available but the parameters missing at the source, leaving the old pair untouched and returned with no `.part` file; the same failure with no parameters installed, which must still throw; and both files current, where nothing is moved or deleted.

@@ -13,11 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -62,6 +64,11 @@
     // Mensagem de erro ao tentar abrir a aplicação.
     private static final String APP_EXE_ERROR_MSG = "Ocorreu um erro ao executar a aplicação: ";
 
+    // Sufixo dos arquivos cujo download ainda não foi efetivado
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    // Tempo máximo de espera, em milissegundos, para conectar e para cada leitura do MD5
+    private static final int MD5_TIMEOUT = 10_000;
+
     // Modo debug
     private boolean debugMode = false;
     // Porta de debug
@@ -143,8 +150,9 @@
                 }
 
                 logger.info("Verificando se exista atualização para a aplicação...");
-                appJarFile = updateFile(splashScreen, environmentDir, config, FileType.APP);
-                parametersFile = updateFile(splashScreen, environmentDir, config, FileType.PARAMETERS);
+                Map<FileType, Path> updatedFiles = updateFiles(splashScreen, environmentDir, config);
+                appJarFile = updatedFiles.get(FileType.APP);
+                parametersFile = updatedFiles.get(FileType.PARAMETERS);
             } else {
                 logger.config(() -> "Modo cached ativado");
                 // Pega o mais recente de cada um dos files
@@ -251,14 +259,14 @@
     }
 
     /**
-     * Atualiza um jar, baixando um novo se necessário
+     * Obtém a versão mais nova de um arquivo, baixando-a se necessário. Os arquivos instalados não são alterados.
      *
      * @param splashScreen     splashscreen, pode ser nulo
      * @param environmentDir environmentDirectory diretório de instalação
      * @param fileType     tipo de arquivo
-     * @return jar atualizado para a versão mais nova
-     */
-    private Path updateFile(SplashScreen splashScreen, Path environmentDir, Config config, FileType fileType) throws
+     * @return arquivo instalado, se já for o mais novo, ou o arquivo baixado, com o sufixo temporário
+     */
+    private Path fetchFile(SplashScreen splashScreen, Path environmentDir, Config config, FileType fileType) throws
             Exception {
         String storageRootUrl = config.environment.storageUrl;
 
@@ -283,25 +291,88 @@
             logger.info("MD5s não são iguais");
         }
 
-        // Apaga todos os jar encontrados
-        if (filesInDirectory.size() > 0) {
+        // baixa uma nova versão com nome temporário, para não ser confundida com um arquivo instalado
+        logger.info("Atualizando versão...");
+        Path tempFile = environmentDir.resolve(fileType.filenameWithTimestamp() + TEMP_FILE_SUFFIX);
+        try {
+            download(splashScreen, storageRootUrl + fileType.filename(), tempFile);
+        } catch (Exception e) {
+            discardFile(tempFile);
+            throw e;
+        }
+        logger.info("Download do arquivo atualizado realizado com sucesso.");
+        return tempFile;
+    }
+
+    /**
+     * Atualiza a aplicação e os parâmetros em conjunto. Os arquivos instalados só são apagados depois que
+     * todos os novos estiverem disponíveis; se a atualização falhar, os instalados continuam em uso.
+     *
+     * @param splashScreen   splashscreen, pode ser nulo
+     * @param environmentDir diretório de instalação
+     * @return arquivo a ser utilizado para cada tipo
+     * @throws Exception se a atualização falhar e não houver uma versão completa instalada
+     */
+    private Map<FileType, Path> updateFiles(SplashScreen splashScreen, Path environmentDir, Config config) throws
+            Exception {
+        FileType[] fileTypes = {FileType.APP, FileType.PARAMETERS};
+        Map<FileType, Path> installedFiles = new LinkedHashMap<>();
+        for (FileType fileType : fileTypes) {
+            Path installedFile = getLastFile(environmentDir, fileType);
+            if (installedFile != null) {
+                installedFiles.put(fileType, installedFile);
+            }
+        }
+
+        Map<FileType, Path> newFiles = new LinkedHashMap<>();
+        try {
+            for (FileType fileType : fileTypes) {
+                Path file = fetchFile(splashScreen, environmentDir, config, fileType);
+                if (file.toString().endsWith(TEMP_FILE_SUFFIX)) {
+                    newFiles.put(fileType, file);
+                } else {
+                    installedFiles.put(fileType, file);
+                }
+            }
+            // Os nomes definitivos só são usados depois que tudo foi baixado
+            for (Map.Entry<FileType, Path> newFile : newFiles.entrySet()) {
+                Path file = environmentDir.resolve(newFile.getKey().filenameWithTimestamp());
+                newFile.setValue(Files.move(newFile.getValue(), file, StandardCopyOption.REPLACE_EXISTING));
+            }
+        } catch (Exception e) {
+            newFiles.values().forEach(this::discardFile);
+            if (installedFiles.size() < fileTypes.length) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Não foi possível atualizar a aplicação. Será utilizada a versão instalada.", e);
+            return installedFiles;
+        }
+
+        // Apaga as versões anteriores dos arquivos substituídos
+        for (Map.Entry<FileType, Path> newFile : newFiles.entrySet()) {
             logger.info("Apagando arquivos antigos...");
-            for (Path oldFile : filesInDirectory) {
-                logger.info("Apagando: " + oldFile.toString());
-                try {
-                    Files.delete(oldFile);
-                } catch (Exception e) {
-                    logger.info("Erro ao apagar o arquivo: " + oldFile);
-                }
-            }
-        }
-
-        // baixa uma nova versão
-        logger.info("Atualizando versão...");
-        Path file = environmentDir.resolve(fileType.filenameWithTimestamp());
-        download(splashScreen, storageRootUrl + fileType.filename(), file);
-        logger.info("Download do arquivo atualizado realizado com sucesso.");
-        return file;
+            for (Path oldFile : getFilesInDirectory(environmentDir, newFile.getKey())) {
+                if (!oldFile.equals(newFile.getValue())) {
+                    discardFile(oldFile);
+                }
+            }
+        }
+        installedFiles.putAll(newFiles);
+        return installedFiles;
+    }
+
+    /**
+     * Apaga um arquivo, se existir. Uma falha é apenas registrada no log.
+     *
+     * @param file arquivo a ser apagado
+     */
+    private void discardFile(Path file) {
+        logger.info("Apagando: " + file);
+        try {
+            Files.deleteIfExists(file);
+        } catch (Exception e) {
+            logger.info("Erro ao apagar o arquivo: " + file);
+        }
     }
 
     /**
@@ -345,6 +416,8 @@
         try {
             URL url = new URL(md5Url);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(MD5_TIMEOUT);
+            connection.setReadTimeout(MD5_TIMEOUT);
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 StringBuilder response = new StringBuilder();
                 String inputLine;
